The verification centre can show a status that contradicts itself. After a submission screen returns successfully, the button reads "认证中" but its description still says "还未进行身份认证". The stored status for that role also stays unverified, while every server reply says "审核中".

A second problem affects the cargo role. When the two cargo fields hold a pair the merge does not expect, such as "3" with a missing value, the cargo button is never set up, so the user cannot start cargo verification. The stored cargo status also keeps whatever value it had before.

Both paths should land in a clear, consistent state. After a successful submission, the role should look exactly like a server reply of "0": "审核中", "您的身份正在审核中", and stored as "0". Any cargo pair without "0", "1" or "2" should count as unverified ("3").

Today the screen learns statuses in two ways. One is the server reply handled in initApproveStatus, which routes each role through initBtnState. The other is onActivityResult, which runs after one of the four verification screens finishes. Only the first path uses initBtnState. The second path writes the button directly. Because of that, the two paths disagree about what an in-progress role looks like.

Take onActivityResult first. For each request code it sets the button text to "认证中" and calls setClickable(false). Nothing else happens. The description TextView keeps whatever initBtnState last put there, and that is almost always "还未进行身份认证", because a button is clickable only in the fallback branch. The OnClickListener that initBtnState attached also stays in place. The stored status in AppPreferrences is not touched either. So if the box owner submits successfully, the screen shows "认证中" above "还未进行身份认证", and the stored box status is still unverified. The next server reply, if the server has recorded the submission, will say "0", and initBtnState will turn that into "审核中" and "您的身份正在审核中". The same role therefore has two different in-progress looks, depending on how the screen learned about it.

The cargo merge has a separate gap. It is an if/else-if chain: "1" in either field, then "0" in either, then "2" in either, then "3" only when both fields are "3". No final else exists. So a pair like ecoStatus "3" with coStatus null matches nothing. The same is true of two nulls, or "3" with an unknown value. In those cases neither setCargoStatus nor initBtnState runs for the cargo role. This class attaches a listener only inside initBtnState, so the cargo button ends up with whatever the layout gives it, which is probably no click handling at all. The user then cannot start cargo verification. The stored cargo status also keeps a value from an earlier reply, possibly one from a previous account on the same device. The other three roles never have this problem, because they pass a single field straight into initBtnState, whose fallback covers every value other than "0", "1" and "2".

Both problems come down to one thing. A role can end up in a state that initBtnState never produced and that the stored status does not describe. The fix is to route both paths through the same mapping, and to keep AppPreferrences in step with what the screen shows.

For the cargo role, I pull the merge out into a small static helper that takes the two field values and always returns a status. It keeps the existing priority exactly. "1" in either field still wins, then "0", then "2". For example, ecoStatus "2" with coStatus "0" still yields "0". Every remaining pair yields "3". That includes the old "both are 3" case, so nothing changes for pairs the chain already handled. The merged value is stored with setCargoStatus and passed to initBtnState unconditionally, just like the other three roles.

I choose "3" over leaving the state untouched, or over null, for three reasons. "3" is already the value the chain stores for an unverified cargo owner. The initBtnState fallback turns it into "立即认证" with this activity as the listener. And if neither field reports review, approval or rejection, no cargo verification is under way that the user could be waiting on. Storing null would match how the other roles store a missing field. But it would mean writing a value the cargo path never wrote before, and anything that reads the cargo status probably expects one of the four codes. One visible change does follow: for an unmatched pair, the stored cargo status becomes "3" where it used to keep its old value.

For onActivityResult, each case now stores "0" through the setter for its role: setCargoStatus, setBoxStatus, setCarStatus or setHuodaiStatus. It then calls initBtnState with the role's button, its description view, and "0". That gives the button "审核中", the description "您的身份正在审核中", and setClickable(false) with the listener cleared. In other words, the role looks exactly as it will after the next server reply, assuming the server records a successful submission as under review, which the "0" branch probably reflects. Clearing the listener also closes a small leftover risk. Before, a programmatic performClick on a relabelled button would still have launched the submission screen again.

The code itself suggests another approach: call initApproveStatus again after a successful return and let the server decide. I do not take it as the fix. The existing code deliberately updates locally without a new request, and I want to keep that behaviour. A fresh request could also arrive before the server has recorded the submission, which would briefly flip the role back to "立即认证" and make the inconsistency worse. And if the request fails or comes back empty, the response handler skips all updates, leaving the same half-updated screen as today. Marking the role locally and persisting "0" gives a consistent state right away, and any later server reply simply overwrites it through the same mapping.

The guard in onActivityResult stays as it is. Only a result with non-null data and RESULT_OK changes anything. A cancelled screen, or one that returns no data, still leaves the role alone. The request codes and the onClick dispatch do not change either, so each launched screen still maps back to the right role.

Several comments become false and need rewriting. The class header says onActivityResult marks the button "as in progress". The request-code comment says the switch picks a button to update, when it now picks a role to mark as under review. The long comment in the response handler describes the cargo chain and says the cargo store "depends on which branch was taken". The comment above the switch in onActivityResult says the description line keeps its old text. Each of these gets reworded to match the new behaviour. The priority explanation, with its example, moves to the helper's javadoc.

Here are two concrete cases. First, a reply with ecoStatus "3" and coStatus null. Today the cargo button is left as the layout defines it, the stored cargo status is unchanged, and no listener is attached. With the change, the helper returns "3", the stored cargo status becomes "3", and the button reads "立即认证" over "还未进行身份认证" and opens HuozhuApprove when tapped. Second, a box-owner submission that returns RESULT_OK with data. Today the button reads "认证中" and is unclickable, the description still says "还未进行身份认证", and the stored box status is whatever the last reply gave, for instance null. With the change, the button reads "审核中", the description reads "您的身份正在审核中", the listener is gone, and the stored box status is "0".

Both MineFragment and NoPayMineFragment open this screen with a plain startActivity and no extras, so nothing about how the screen is entered changes. Their view of the stored statuses, if they read them, simply becomes more accurate.

A test should pin the helper's full table. That means every combination where one field holds "1", "0" or "2" and the other holds anything, the "2"/"0" precedence example, and pairs such as "3"/"3", "3"/null, null/null and an unknown value, all of which must give "3". For onActivityResult, it should check that each request code, with RESULT_OK and non-null data, produces "审核中", the under-review description, a non-clickable button, and "0" in the matching AppPreferrences setter. It should also check that RESULT_CANCELED, or null data, leaves the button, the description and the stored status exactly as they were.

@@ -5,7 +5,8 @@
  * the server. The parsed statuses are saved to AppPreferrences and passed to initBtnState, which
  * sets each button's text, its description line and whether the button opens the matching
  * verification screen. The four request codes tie each launched screen back to its button in
- * onActivityResult, which marks that button as in progress after a successful submission.
+ * onActivityResult, which marks that role as under review after a successful submission, both on
+ * screen and in AppPreferrences.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -43,7 +44,7 @@
     private Button btn_approve_huodai;
     /**
      * Request codes for the four verification screens; onClick launches each screen with one of
-     * them, and onActivityResult switches on them to know which button to update.
+     * them, and onActivityResult switches on them to know which role to mark as under review.
      */
     private static final int PERSONALCARGO = 1;
 
@@ -98,32 +99,19 @@
                 if (!TextUtils.isEmpty(response)){
                     ApproveStatusBean bean = new Gson().fromJson(response,ApproveStatusBean.class);
                     if (bean!=null){
-                        // The cargo status merges two server fields in a fixed priority: "1" in
-                        // either field wins, then "0", then "2", and "3" only when both fields are
-                        // "3". For example, ecoStatus "2" with coStatus "0" yields "0", because
-                        // "0" is checked before "2". Any other pair, such as "3" and null, leaves
-                        // both the stored cargo status and the cargo button untouched.
-                        if ("1".equals(bean.ecoStatus)||"1".equals(bean.coStatus)){
-                            AppPreferrences.setCargoStatus(ApproveCenter.this, "1");
-                            initBtnState(btn_approve_huozhu, tv_status_desc1,"1");
-                        }else if ("0".equals(bean.ecoStatus)||"0".equals(bean.coStatus)){
-                            AppPreferrences.setCargoStatus(ApproveCenter.this, "0");
-                            initBtnState(btn_approve_huozhu, tv_status_desc1, "0");
-                        }else if ("2".equals(bean.ecoStatus)||"2".equals(bean.coStatus)){
-                            AppPreferrences.setCargoStatus(ApproveCenter.this, "2");
-                            initBtnState(btn_approve_huozhu, tv_status_desc1, "2");
-                        }else if ("3".equals(bean.ecoStatus)&&"3".equals(bean.coStatus)){
-                            AppPreferrences.setCargoStatus(ApproveCenter.this, "3");
-                            initBtnState(btn_approve_huozhu, tv_status_desc1, "3");
-                        }
+                        // The cargo status merges two server fields; mergeCargoStatus always
+                        // yields a status, so the cargo button and its stored status are set on
+                        // every parsed response, like the other three roles.
+                        String cargoStatus = mergeCargoStatus(bean.ecoStatus, bean.coStatus);
+                        AppPreferrences.setCargoStatus(ApproveCenter.this, cargoStatus);
+                        initBtnState(btn_approve_huozhu, tv_status_desc1, cargoStatus);
                         // Each of the other three roles uses a single field directly, so
                         // initBtnState's fallback applies to any value other than "0", "1" or "2".
                         initBtnState(btn_approve_boxs_source, tv_status_desc2, bean.clcStatus);
                         initBtnState(btn_approve_chezhu, tv_status_desc3, bean.tkStatus);
                         initBtnState(btn_approve_huodai,tv_status_desc5, bean.fsoStatus);
                         // These three stores run whenever the bean parses, even when their
-                        // statuses are null, while the cargo store above depends on which branch
-                        // was taken.
+                        // statuses are null, and the cargo store above runs on every parse too.
                         AppPreferrences.setBoxStatus(ApproveCenter.this, bean.clcStatus);
                         AppPreferrences.setCarStatus(ApproveCenter.this, bean.tkStatus);
                         AppPreferrences.setHuodaiStatus(ApproveCenter.this, bean.fsoStatus);
@@ -131,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the two cargo fields in a fixed priority: "1" in either field wins, then "0", then
+     * "2". For example, ecoStatus "2" with coStatus "0" yields "0", because "0" is checked before
+     * "2". When neither field holds "0", "1" or "2", as with "3" and null or two nulls, no cargo
+     * verification is under way, so the result is "3" and the button offers verification.
+     */
+    private static String mergeCargoStatus(String ecoStatus, String coStatus) {
+        if ("1".equals(ecoStatus)||"1".equals(coStatus)){
+            return "1";
+        }
+        if ("0".equals(ecoStatus)||"0".equals(coStatus)){
+            return "0";
+        }
+        if ("2".equals(ecoStatus)||"2".equals(coStatus)){
+            return "2";
+        }
+        return "3";
     }
 
     /**
@@ -185,26 +192,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return that carries data changes a button. That button is relabelled
-        // as in progress and made unclickable without a new status request, and its description
-        // line keeps its old text.
+        // Only a successful return that carries data changes a role. Without a new status
+        // request, that role is marked as under review ("0"): its stored status is updated and
+        // initBtnState sets the button text and description line and removes the listener, just
+        // as a server reply of "0" would.
         if (data!=null&& resultCode==RESULT_OK) {
             switch (requestCode) {
                 case PERSONALCARGO: // 货主
-                    btn_approve_huozhu.setText("认证中");
-                    btn_approve_huozhu.setClickable(false);
+                    AppPreferrences.setCargoStatus(ApproveCenter.this, "0");
+                    initBtnState(btn_approve_huozhu, tv_status_desc1, "0");
                     break;
                 case BOXAPPROVE: // 箱主
-                    btn_approve_boxs_source.setText("认证中");
-                    btn_approve_boxs_source.setClickable(false);
+                    AppPreferrences.setBoxStatus(ApproveCenter.this, "0");
+                    initBtnState(btn_approve_boxs_source, tv_status_desc2, "0");
                     break;
                 case CAROWNER: // 车主
-                    btn_approve_chezhu.setText("认证中");
-                    btn_approve_chezhu.setClickable(false);
+                    AppPreferrences.setCarStatus(ApproveCenter.this, "0");
+                    initBtnState(btn_approve_chezhu, tv_status_desc3, "0");
                     break;
                 case HUODAI:
-                    btn_approve_huodai.setText("认证中");
-                    btn_approve_huodai.setClickable(false);
+                    AppPreferrences.setHuodaiStatus(ApproveCenter.this, "0");
+                    initBtnState(btn_approve_huodai, tv_status_desc5, "0");
                     break;
             }
         }
